When a row in the artists dialog shows a wrong or missing collect button, nothing in the log explains why, and an artist without user info looks the same as a non-secret one. We want opt-in debug output of each artist's button inputs, with the rows unchanged.

For each artist, convert builds a row that includes the button text color, button text and button visibility, and then emits the whole list through Observable.just. Nothing along the way is logged. The comment above viewData says that a null userInfo does not count as secret and leaves the button VISIBLE. An artist whose user info never arrived therefore gets the same visibility as one that is explicitly not secret, and the finished row's button visibility cannot tell the two apart.

I want one debug line per artist, written just before its viewData is built, where isCollect is already computed and can be passed on as it stands. A single summary with counts would be shorter, but it would not identify the artist behind a wrong button. The line carries the artist id, isCollect, the collect status, whether userInfo exists, and the secret value. I log isCollect and the status together because the color follows the first and the text follows the second, so a disagreement between them becomes visible. I leave titles and avatar URLs out, since they do not affect the button.

Take an artist with id 7 that is collected and has secret set to true. Today it leaves no trace; with debug enabled, its line contains isCollect=true, hasUserInfo=true and secret=true. An artist with id 8 and no userInfo gives hasUserInfo=false and secret=null. An empty input produces no lines, because the call sits inside the loop.

A Log.isLoggable check guards the output. Android's default level is INFO, so nothing is written or formatted until someone sets the DEBUG level for the ArtistDataLoader tag. ArtistsDialogViewModel creates the loader without arguments, and that still works. A test should pin down that the emitted rows are the same with debug on and off, and that a missing userInfo is logged without an exception. I still have to check that the collect status prints as something readable; it is probably a simple value.

@@ -7,6 +7,7 @@
  */
 package com.talrabex.biz.playing.play_page.track.artists.dialog.presenter
 
+import android.util.Log
 import android.view.View
 import com.talrabex.biz.playing.R as PlayingResources
 import com.talrabex.biz.playing.play_page.track.artists.dialog.data.ArtistItemData
@@ -34,6 +35,7 @@
             } else {
                 PlayingResources.string.playing_artists_dialog_collect
             }
+            logButtonInputs(artist, isCollect)
             // Arguments in order: id, button text color, button text, button visibility, avatar
             // URL, title. A null userInfo does not count as secret, so the button stays VISIBLE.
             val viewData = com.talrabex.biz.playing.play_page.track.artists.dialog.data.ArtistViewData(
@@ -61,4 +63,22 @@
         // The list is built synchronously here and emitted as one item.
         return Observable.just(holderDataList)
     }
+
+    // Off unless the DEBUG level is set for TAG. The button color follows isCollect and its text
+    // follows the collect status, so both are logged. A null secret is logged as such.
+    private fun logButtonInputs(artist: Artist, isCollect: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+                TAG,
+                "artist ${artist.id}: isCollect=$isCollect, " +
+                        "collectStatus=${artist.getCollectStatus()}, " +
+                        "hasUserInfo=${artist.userInfo != null}, secret=${artist.userInfo?.secret}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ArtistDataLoader"
+    }
 }
